The rows of the doctor list hold a doctor's state only as raw values. Online and appointment-only status are the strings "1" or otherwise, so every screen has to repeat the same string comparison and guard against a missing value. The number of remaining slots can be set but never read. Rows should answer three questions directly: whether the doctor is online, whether the doctor takes appointments only, and how many slots are left and whether any remain. The existing getters and setters must keep working exactly as they do now.

Today a row stores `online` and `addnew` as Strings, and the field comments define their meaning: "1" means online and "1" means appointment-only. `setAddnew(int)` turns the state reply's number into text with `String.valueOf`, so 1 becomes "1" and 0 becomes "0". `setOnline(String)` stores whatever text it gets. Both values are read back only through `getOnline()` and `getAddnew()`, which return the raw text. Nothing in the row says what that text means. Every caller that wants to know whether a doctor is online has to repeat the comparison with "1" on its own.

Those repeated comparisons are fragile. A caller that writes `getOnline().equals("1")` fails with a NullPointerException on any row whose `online` was never filled. That can happen when the list reply leaves the field out and no state reply has arrived yet, which is probably common for a freshly loaded page. The adapter and the click listeners for appointments and video consultations all receive a `DataEntity`, so this logic is probably spread across several of them. Keeping the rule inside the row means "1" is spelled out in one place only.

The remaining-slot count has a different gap. `surplus_num` has a setter and no getter, and the comment above the field says so. The state reply fills the count, but no caller can read it. That matters most for appointment-only doctors, where the count decides whether booking is possible at all.

I plan to add three things. The first is a boolean `isOnline()`, which returns `"1".equals(online)`. The second is a boolean `isAppointmentOnly()`, which returns `"1".equals(addnew)`. The third is a plain `getSurplus_num()` next to the existing setter, plus `hasSurplus()` for the common yes/no question. The getter follows the naming of `getQueue_num()` and `setSurplus_num`, so callers see one consistent style. Writing the comparison as `"1".equals(...)` makes a null field read as false instead of throwing.

I considered changing `getOnline()` and `getAddnew()` to return booleans instead. They are public, though, and other code may still read the raw text. Changing the fields to booleans would also change how the row is filled from the server's JSON, and that reply format must stay as it is. An overload of `setOnline` taking an int would remove one conversion for the state reply, but it does not help the readers, and readers are where the repetition is. So the raw getters, both setters and the field types all stay untouched. The new methods only read.

The comment above `queue_num` and `surplus_num` says surplus_num has no getter. Once the getter exists that clause is false, so I trim it and keep the part about the setters copying without conversion. The field comments for `online` and `addnew` stay true as written, and each new method's comment restates the rule so the meaning sits next to the check.

Some edge cases need care. After `setAddnew(1)` the field holds "1" and `isAppointmentOnly()` is true. After `setAddnew(0)` it holds "0", and after `setAddnew(2)` it holds "2", and both give false. The same is true of any value other than 1, which matches the existing comment that only a 1 matches. After `setOnline("1")`, `isOnline()` is true. After `setOnline(null)`, or on a row never given a value, it is false, where a naive caller comparison would have thrown. A string such as " 1" or "01" also gives false, because the field comment names exactly "1" and I do not want to guess at looser forms. For slots, `setSurplus_num(3)` gives 3 from `getSurplus_num()` and true from `hasSurplus()`. Zero gives false, and a negative count gives false as well because the test is `surplus_num > 0`. One subtlety is that an int field defaults to 0. A row that never received a count therefore reports no slots left, which is the cautious answer for booking. Whether the list reply itself carries surplus_num still has to be checked.

A test should build a `DataEntity` and set each field through the existing setters. It should then pin down every case above. For `isAppointmentOnly()` that means 1 true, and 0 and 2 false. For `isOnline()` it means "1" true, and "0" and null false. For `hasSurplus()` it means 3 true, and 0 and -1 false. The test should also confirm that `getOnline()` and `getAddnew()` still return the same text as before, so the raw accessors are shown to be unchanged.

@@ -43,7 +43,7 @@
         private String addnew;
         /**
          * queue_num and surplus_num are ints both here and in the state reply, so their setters
-         * copy without conversion; surplus_num has a setter but no getter.
+         * copy without conversion.
          */
         private int queue_num;
         private int surplus_num;
@@ -95,6 +95,14 @@
         }
 
         /**
+         * Whether the doctor is online: true only for the text "1", false for "0", any other
+         * text or a row whose online was never filled.
+         */
+        public boolean isOnline() {
+            return "1".equals(online);
+        }
+
+        /**
          * Takes a String, so an int online from DocStateListEntity must first become text, 1
          * becoming "1", to compare equal to "1".
          */
@@ -115,6 +123,14 @@
             this.addnew = String.valueOf(addnew);
         }
 
+        /**
+         * Whether the doctor takes appointments only: true only for the text "1", false for any
+         * other text or a row whose addnew was never filled.
+         */
+        public boolean isAppointmentOnly() {
+            return "1".equals(addnew);
+        }
+
         public int getQueue_num() {
             return queue_num;
         }
@@ -127,6 +143,18 @@
             this.surplus_num = surplus_num;
         }
 
+        public int getSurplus_num() {
+            return surplus_num;
+        }
+
+        /**
+         * Whether any slot is left: true only for a positive surplus_num, so a row never given a
+         * count, which keeps the int default 0, reports none left.
+         */
+        public boolean hasSurplus() {
+            return surplus_num > 0;
+        }
+
         public int getNum() {
             return num;
         }
